Scrolling the market list builds every post row from scratch: each time a post comes on screen its layout is inflated again, although the list offers a row that has scrolled away. That is needless work in the middle of a scroll. Post rows should be reused, and a reused row must look exactly as a new one would, with no name, grey text, star or photo arrangement left from the earlier post. Ad rows and blank rows keep being supplied as they are now. An entry that cannot be shown at all should give an empty row instead of no view.

The post branch of getView starts by making a new ViewHolder, inflating item_list_life_market and looking up eleven views, whatever convertView holds. The list passes a scrolled-off row for exactly this moment, and the branch overwrites the variable without looking at it. Scrolling down twenty posts and back up again therefore costs an inflation for every row that comes into view, in both directions, on the main thread.

The present comment explains why it is done this way: the visibility changes made to the photo views never carry over into another item's row. That is a real concern, so I can't simply wrap the inflation in a null check. Whatever one post does to a row has to be undone, or be right already, before the next post is bound to it. Most of the design is about that.

For the photos I let the list do the sorting. A post has either no photo list, or a list with zero, one, two, or three and more entries, and each of those is one arrangement of the photo views. If each arrangement is its own row type, a row that showed a single photo only ever goes to another post with a single photo. No visibility has to be reset, and a photo view that one post loads is loaded again by the next.

The alternative is one type for all posts plus a reset of every photo view. That also means cancelling image loads still running for views the new post does not fill, because a late image could land in a view that should be untouched. Five types avoid that whole class of problem at the price of a slightly larger pool of spare rows, and I think that is the better bargain here.

The number follows from the list: 0 when getPhoto returns null, otherwise one plus the size capped at three. A null list gives 0, an empty list 1, one photo 2, two photos 3, and both three and nine photos give 4. That makes five types, which is what getViewTypeCount has to report, and the list requires every type to be below that count. Getting the cap wrong would only show up with a long photo list, so it deserves a test of its own.

Everything that is not a post returns IGNORE_ITEM_VIEW_TYPE. The ad views live in googleAdMap, which LifeListActivity clears itself, and they are probably handed out again from there, so the list should not keep them in its own pool as well. The same answer suits the other non-post rows, which take nothing from the view they are passed. An empty showtype has to count as a post here too, because getView turns it into "0" before it branches; otherwise such an item would be bound as a post but offered no row to reuse the first time.

Some state does not depend on the photo arrangement. The title and date colours may have been greyed, the star view may have been switched on, and the name is probably only set when the post has one. I record the inflated name, title, colours, star image and star visibility when the holder is created, and put them back before a reused row is bound. Reading them from the row keeps the layout as the one source of those defaults, where constants in the adapter would drift from it.

Take a post whose name is "shop", with one photo, already read and so shown in grey. It scrolls off, and an unread post with an empty name and one photo comes in. Today the second post gets a freshly inflated row. With the change both posts have type 2, the first row is handed over, its name goes back to the inflated text and its title and date to the inflated colours, and then the binding runs. Without the restoring step the second post would sit under the name "shop" in grey.

If the incoming post has two photos instead, its type is 3 and the list will not offer the first row. getView still compares the type stored in the holder with the one it needs, so a caller that passes an unsuitable row directly gets a new one. That check costs one comparison, and it keeps getView correct without trusting the container.

Failures need thought as well. Any exception while binding is caught and the row is returned as far as it got. On a fresh row that is harmless, since the unbound parts are just as inflated. On a reused row the unbound parts would be the previous post's price or avatar. So when the view at hand in the catch is still the one passed in, I run getView again with no view to reuse. The failing item then ends up on a new row bound as far as it can be, which is what it gets today. The message is logged twice in that case, which I accept.

The second attempt starts with a null convertView, so the condition for retrying is false the second time and it cannot go round again. One case is left: an entry that fails before any view exists, such as a null entry in the list. Today that returns the passed row, meaning some other item's content, or null when there is none. With non-post entries outside the pool, null would become the usual outcome, and a list view cannot take null. An empty View is the sensible answer, and it matches what I want for such an entry anyway.

For the same reason getItemViewType must not throw. It runs outside the try block, directly from the list, so it tests the item with instanceof before casting. An entry of some other kind gives the ignore type and is then dealt with in getView, where the catch already stands.

Callers need no changes. LifeListActivity builds the adapter and calls refreshData as before, and the row types are worked out afresh from whatever list is current. LifeAllAdapter creates LifeMarketAdapter.ViewHolder objects for itself, so the class keeps its public fields and its implicit constructor; the remembered values are extra private fields that nobody else touches. Two helpers in BaseUtils still have to be checked: setText for a pinned title and addVItem for the star should touch only text, colour, image and visibility, because those are all I restore.

A test should bind a read post with a name and a star, pass its row in for an unread, nameless post with the same number of photos, and require the same view back with the inflated name, colours and star state. It should pin the five type values, with both three and more photos giving 4, and the ignore type for an ad entry. It should also pass a used row to an item whose binding fails part way and require a different view in return, and ask for a null entry and expect an empty View. Together those cover the two ways this could go wrong: old content shown under a new post, and no view at all.

@@ -10,7 +10,9 @@
 package au.com.valtevio.today.adapters.life;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,12 @@
 
     private static final String TAG = "LifeMarketAdapter";
 
+    /**
+     * One row type for each photo arrangement of a post: no list, then 0, 1, 2, and 3 or more
+     * photos. A reused row thus already shows the photo views its new post needs.
+     */
+    private static final int POST_TYPE_COUNT = 5;
+
     private Handler mHandler = new Handler();
 
     /**
@@ -106,11 +114,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return POST_TYPE_COUNT;
+    }
+
+    /**
+     * Only post rows are reused by the list; ads, blank rows and unknown items are ignored by its
+     * recycler.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        _IdInterface item = lifeBeanList.get(position);
+        if (item instanceof LifeListMarketBean) {
+            String showtype = ((LifeListMarketBean) item).getShowtype();
+            if (BaseUtils.isEmptyStr(showtype) || showtype.equals("0")) {
+                return getPostType((LifeListMarketBean) item);
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Any exception in binding is logged and the current convertView is returned: the one
-        // passed in (possibly null) if the failure came before a new view was inflated, or the
-        // partly bound new view if it came after.
+        View recycledView = convertView;
+        // Any exception in binding is logged. A failure on the passed view is tried again without
+        // it, so no content of an earlier item is left showing; a failure on a new view returns
+        // that view partly bound, or an empty View if none was made.
         try {
             LifeListMarketBean listBean = (LifeListMarketBean) lifeBeanList.get(position);
             String showtype = listBean.getShowtype();
@@ -121,22 +151,16 @@
                 showtype = "0";
             }
             if (showtype.equals("0")) {
-                // A fresh row is inflated on every call and the passed convertView is ignored, so
-                // the visibility changes made to the photo views below never carry over into
-                // another item's row.
-                ViewHolder viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_life_market, null);
-                viewHolder.photo = (ImageView) convertView.findViewById(R.id.image);
-                viewHolder.photo1 = (ImageView) convertView.findViewById(R.id.image1);
-                viewHolder.photo2 = (ImageView) convertView.findViewById(R.id.image2);
-                viewHolder.photo3 = (ImageView) convertView.findViewById(R.id.image3);
-                viewHolder.photo4 = (ImageView) convertView.findViewById(R.id.image4);
-                viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-                viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-                viewHolder.on_betop = (TextView) convertView.findViewById(R.id.on_be_top);
-                viewHolder.date = (TextView) convertView.findViewById(R.id.update_date);
-                viewHolder.price = (TextView) convertView.findViewById(R.id.market_price);
-                viewHolder.iv_v = (ImageView) convertView.findViewById(R.id.iv_v);
+                // A row is reused only for a post with the same photo arrangement, so the
+                // visibility changes made to the photo views below are right for both posts.
+                int postType = getPostType(listBean);
+                ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+                if (viewHolder == null || viewHolder.postType != postType) {
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_life_market, null);
+                    viewHolder = createPostHolder(convertView, postType);
+                } else {
+                    restoreInflatedState(viewHolder);
+                }
 
                 String title = listBean.getTitle();
                 String name = listBean.getName();
@@ -276,8 +300,61 @@
             }
         } catch (Exception e) {
             LogUtils.logi(TAG, "异常 getView e", e.getMessage());
+            if (recycledView != null && convertView == recycledView) {
+                return getView(position, null, parent);
+            }
+            if (convertView == null) {
+                convertView = new View(mContext);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Row type of a post: 0 without a photo list, otherwise 1 to 4 for 0, 1, 2, and 3 or more photos.
+     */
+    private static int getPostType(LifeListMarketBean listBean) {
+        return listBean.getPhoto() == null ? 0 : 1 + Math.min(listBean.getPhoto().size(), 3);
+    }
+
+    /**
+     * Looks up the views of a newly inflated post row, notes the state that binding may change,
+     * and tags the row with the result.
+     */
+    private static ViewHolder createPostHolder(View row, int postType) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.photo = (ImageView) row.findViewById(R.id.image);
+        viewHolder.photo1 = (ImageView) row.findViewById(R.id.image1);
+        viewHolder.photo2 = (ImageView) row.findViewById(R.id.image2);
+        viewHolder.photo3 = (ImageView) row.findViewById(R.id.image3);
+        viewHolder.photo4 = (ImageView) row.findViewById(R.id.image4);
+        viewHolder.name = (TextView) row.findViewById(R.id.name);
+        viewHolder.title = (TextView) row.findViewById(R.id.title);
+        viewHolder.on_betop = (TextView) row.findViewById(R.id.on_be_top);
+        viewHolder.date = (TextView) row.findViewById(R.id.update_date);
+        viewHolder.price = (TextView) row.findViewById(R.id.market_price);
+        viewHolder.iv_v = (ImageView) row.findViewById(R.id.iv_v);
+        viewHolder.postType = postType;
+        viewHolder.inflatedName = viewHolder.name.getText();
+        viewHolder.inflatedTitle = viewHolder.title.getText();
+        viewHolder.titleColors = viewHolder.title.getTextColors();
+        viewHolder.dateColors = viewHolder.date.getTextColors();
+        viewHolder.starImage = viewHolder.iv_v.getDrawable();
+        viewHolder.starVisibility = viewHolder.iv_v.getVisibility();
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Undoes what an earlier post may have left on a row and the next one may not set itself.
+     */
+    private static void restoreInflatedState(ViewHolder viewHolder) {
+        viewHolder.name.setText(viewHolder.inflatedName);
+        viewHolder.title.setText(viewHolder.inflatedTitle);
+        viewHolder.title.setTextColor(viewHolder.titleColors);
+        viewHolder.date.setTextColor(viewHolder.dateColors);
+        viewHolder.iv_v.setImageDrawable(viewHolder.starImage);
+        viewHolder.iv_v.setVisibility(viewHolder.starVisibility);
     }
 
     /**
@@ -327,12 +404,17 @@
     }
 
     /**
-     * Groups the views looked up in one getView call; each branch fills only the fields its layout
-     * has, and the rest stay null.
+     * Groups the views looked up for one row; each branch fills only the fields its layout has, and
+     * the rest stay null. Post rows keep their holder as the row's tag for reuse.
      */
     public static class ViewHolder {
         public ImageView photo, photo1, photo2, photo3, photo4;
         public TextView name, title, on_betop, date, price;
         public ImageView iv_v;
+        // Set for post rows only: the row type and the state as inflated.
+        private int postType, starVisibility;
+        private CharSequence inflatedName, inflatedTitle;
+        private ColorStateList titleColors, dateColors;
+        private Drawable starImage;
     }
 }
